The exam result screen sets up seven summary labels with the same pair of statements each time: look up the view, set its localized text, look it up again and make it bold. This repetition is noisy and easy to get wrong when a label is added or changed. Collapse it so each label is one line, with identical on-screen results.

In onCreate, each of the seven caption views (totalquestions, attempted, correct, maxmarks, obtained, date and qns_ans) is handled by two statements. The first casts findViewById to TextView and calls setText with a string from StringsModel. The second repeats the same cast and lookup and calls setTypeface(StaticData.typeface_bold). So every label does two view lookups and two casts, and the id appears twice. The only real differences between the pairs are the view id and the text. The attempted label also gets a trailing space. Someone who adds an eighth label, or changes an id in one line but not the other, could easily leave a caption plain or put its text on the wrong view.

I want a small private helper in the activity that takes a view id and the text to show, looks the view up once, sets the text and applies the bold typeface. I am passing the finished text rather than the StringsModel key. A key-based helper would need an extra suffix argument just for the attempted label's trailing space, and that would make the common case harder to read. With the text as the parameter, each caller still shows exactly which string it uses, and the attempted call keeps its `+" "` where it is now. The other summary views, which get their values rather than their captions, already have their own fields and stay as they are.

Behaviour does not change. The texts, the typeface and the order in which labels are set all stay the same. If a view were missing, the old code threw a NullPointerException on setText. The helper throws it at the same point, and the surrounding try/catch in onCreate still catches it. For example, if optString for exam_attempted returns "Attempted", the view shows "Attempted " in bold today, and it shows "Attempted " in bold after the change too. An empty string from optString still gives an empty bold caption.

A test should launch the activity and check that each caption view has the expected localized text and the bold typeface, and that the attempted caption keeps its trailing space.

@@ -133,20 +133,13 @@
 	        marksObtained = (TextView) findViewById(R.id.obtainedactual);
 	        date = (TextView) findViewById(R.id.dateactual);
 	        
-	        ((TextView) findViewById(R.id.totalquestions)).setText(StringsModel.getStrings().optString(StringsModel.exam_total_questions));
-	        ((TextView) findViewById(R.id.totalquestions)).setTypeface(StaticData.typeface_bold);
-	        ((TextView) findViewById(R.id.attempted)).setText(StringsModel.getStrings().optString(StringsModel.exam_attempted)+" ");
-	        ((TextView) findViewById(R.id.attempted)).setTypeface(StaticData.typeface_bold);
-	        ((TextView) findViewById(R.id.correct)).setText(StringsModel.getStrings().optString(StringsModel.exam_correct));
-	        ((TextView) findViewById(R.id.correct)).setTypeface(StaticData.typeface_bold);
-	        ((TextView) findViewById(R.id.maxmarks)).setText(StringsModel.getStrings().optString(StringsModel.exam_max_marks));
-	        ((TextView) findViewById(R.id.maxmarks)).setTypeface(StaticData.typeface_bold);
-	        ((TextView) findViewById(R.id.obtained)).setText(StringsModel.getStrings().optString(StringsModel.total_score));
-	        ((TextView) findViewById(R.id.obtained)).setTypeface(StaticData.typeface_bold);
-	        ((TextView) findViewById(R.id.date)).setText(StringsModel.getStrings().optString(StringsModel.exam_date));
-	        ((TextView) findViewById(R.id.date)).setTypeface(StaticData.typeface_bold);
-	        ((TextView) findViewById(R.id.qns_ans)).setText(StringsModel.getStrings().optString(StringsModel.exam_qstn_ans));
-	        ((TextView) findViewById(R.id.qns_ans)).setTypeface(StaticData.typeface_bold);
+	        setBoldLabel(R.id.totalquestions, StringsModel.getStrings().optString(StringsModel.exam_total_questions));
+	        setBoldLabel(R.id.attempted, StringsModel.getStrings().optString(StringsModel.exam_attempted)+" ");
+	        setBoldLabel(R.id.correct, StringsModel.getStrings().optString(StringsModel.exam_correct));
+	        setBoldLabel(R.id.maxmarks, StringsModel.getStrings().optString(StringsModel.exam_max_marks));
+	        setBoldLabel(R.id.obtained, StringsModel.getStrings().optString(StringsModel.total_score));
+	        setBoldLabel(R.id.date, StringsModel.getStrings().optString(StringsModel.exam_date));
+	        setBoldLabel(R.id.qns_ans, StringsModel.getStrings().optString(StringsModel.exam_qstn_ans));
 	        	        
 	        
 	        // The test name may contain HTML, so it is converted before display. The other summary
@@ -182,6 +175,16 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Looks the label view up once, sets its text and shows it in the bold typeface.
+	 */
+	private void setBoldLabel(int viewId, String text)
+	{
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(text);
+		label.setTypeface(StaticData.typeface_bold);
 	}
 	
 /**
